The dialog's button wiring repeats the same click listener four times. Each copy fetches the context, throws if it is missing, builds an intent and starts an activity, and the copies differ only in the target screen and the optional "type" extra. onStart looks up the dialog and its window four separate times and splits the background choice across two blocks with an early return. The duplication makes it easy for a fix to reach one button or one branch but not the others. Collapse the repetition so each button and the window setup are stated once, with no change in behaviour.

The dialog offers four image buttons. Card, sticker and GIF open DigitalCardActivity with a "type" extra of "card", "sticker" or "gif". Quotes opens DigitalWishQuote with no extra at all. setupClickListeners writes a separate anonymous View.OnClickListener for each one. Every listener assigns DigitalWishDialog.this to a local Fragment, reads getContext(), calls Intrinsics.throwNpe() and then throw null when the context is null, builds an Intent, and calls startActivity on that Fragment local. The four bodies are the same shape. Only the class literal and the extra string change between them.

That is most of the method, and the explanatory comment about a detached fragment sits only on the first listener, although it applies to all four. If the null-context handling or the way the intent is built ever needs to change, there are four places to keep in step. A missed one would be a behaviour difference between buttons that nobody intended.

I want one private helper that takes the view id, the target activity class and a nullable type string, and installs the listener. The listener keeps the existing sequence: read the context, throw the same way when it is null, create new Intent(context, target), put "type" only when the string is non-null, and start the activity from the dialog. Quotes passes null for the type, and that reproduces the current lack of an extra exactly. setupClickListeners then becomes four one-line calls in the present order: card, quotes, sticker, gif. The public signature setupClickListeners(View view) stays as it is, because other code may call it even though it never reads its parameter.

I considered a small table of ids, classes and types that a loop walks over. With only four entries and one of them different in kind, since it has no extra, a table adds structure without making anything clearer. Four explicit calls read more plainly and keep the registration order visible. I also considered passing a prebuilt Intent. The context has to be read at click time, not at wiring time, so the intent cannot be built up front. The helper therefore takes the pieces and builds the intent inside onClick.

The helper keeps the cast to ImageView on the result of findCachedViewById. Today, a missing view makes the cast expression null, and calling setOnClickListener on it throws a NullPointerException. A view of the wrong type throws a ClassCastException. Keeping the cast keeps both failures where they are. The captured parameters have to be final for the anonymous class, so the class and type parameters are declared final. Once the Fragment local disappears, the androidx Fragment import is no longer referenced, so it goes with the listeners. DialogFragment and Intrinsics are still used.

The helper sits next to findCachedViewById, since it is the only caller of that lookup besides the class's own bookkeeping. The header comment says the card, sticker and GIF buttons differ only in the extra, and that the buttons are wired through findCachedViewById. Both statements stay true.

onStart has the same kind of problem in a different form. Inside the SDK 19 branch it calls getDialog() and takes the window. Then it calls getDialog() and getWindow() again for setLayout, again for the custom background, and a fourth time for the transparent fallback. Each later lookup repeats the two null checks. The background logic is split: the first block sets backgroundDrawable and returns early, and the second block only runs when the drawable is null or there was no window. A reader has to trace the return to see that the two blocks exclude each other.

The plan is to fetch the dialog and window once, at the top of onStart, in the same expression the SDK 19 branch uses now. The branch keeps its own check, window == null, which throws through Intrinsics.throwNpe(), so that failure still happens on API 19 and above. After the status-bar flags, one window != null block calls setLayout(-1, -1) and sets the background to backgroundDrawable when it is non-null, or to new ColorDrawable(0) otherwise. The early return is gone, but the conditional now picks exactly one of the two drawables, so removing it makes no difference.

The cases need checking one by one. When the window exists and backgroundDrawable is null, the current code calls setLayout(-1, -1). It then skips the custom block and sets ColorDrawable(0). The new code calls setLayout(-1, -1), and the conditional selects ColorDrawable(0). When the window exists and backgroundDrawable is set, the current code calls setLayout and then sets that drawable and returns. The new code does the same two calls in the same order. When there is no window below API 19, every current block finds null and does nothing, and the new single block is skipped. When there is no window on API 19 or above, both versions throw from the same check before anything else runs.

One assumption needs stating: the dialog and its window do not change between the first lookup and the later ones in a single onStart call. Nothing between them recreates the dialog. setFlags, clearFlags, addFlags and setStatusBarColor only modify the window they are called on. Reading it once therefore gives the same object that the repeated getDialog() calls would return.

The existing comments stay where they still apply. The match-parent explanation for -1 stays next to setLayout. The comment about a missing window throwing, "unlike the null-tolerant checks further down", is still accurate, because the remaining check below is null-tolerant. The two background comments describe an early return that no longer exists, so I replace them with one line saying that a custom background wins and otherwise the window becomes transparent.

For the listeners, take a tap on the sticker button while attached. Today it builds Intent(context, DigitalCardActivity.class) with "type" set to "sticker" and starts it. With the helper, the call passes DigitalCardActivity.class and "sticker", producing the same intent. A tap on quotes today builds Intent(context, DigitalWishQuote.class) with no extras. With the helper, type is null, putExtra is skipped, and the intent has no extras either. A tap that arrives after detach throws the same way in both versions, because the helper keeps the throwNpe call followed by throw null.

A test should pin this down. With a fragment scenario and a recorded start, tapping each of the four image views should produce the expected component: DigitalCardActivity for card, sticker and GIF, with "type" equal to "card", "sticker" and "gif" respectively. For quotes it should be DigitalWishQuote with hasExtra("type") false. A second test should show the dialog with and without backgroundDrawable set. It should assert that the window's layout params are match-parent in both directions and that the background is the supplied drawable in the first case and a ColorDrawable with colour 0 in the second. These observations are the same before and after the restructuring, so the test can be written against the current code first.

No caller-visible names change. backgroundDrawable, viewCache, clearViewCache, findCachedViewById and setupClickListeners keep their signatures and visibility. The only new member is private. Layout ids, the "type" key and its three values, and the style passed to setStyle stay exactly as they are. The destination activities therefore receive the same data they read today.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R;
 import com.veldara.photo.birthday.cake.quotes.frame.editor.kotlin.ui.DigitalCardActivity;
@@ -78,6 +77,30 @@
         return findViewById;
     }
 
+    /**
+     * Makes the image view with the given id start the target activity when clicked. A non-null
+     * type is passed as the "type" extra; a null type starts the activity with no extra.
+     */
+    private void launchOnClick(int id, final Class<?> target, final String type) {
+        ((ImageView) findCachedViewById(id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                Context context = DigitalWishDialog.this.getContext();
+                // getContext() is null once the fragment is detached, so a click arriving then
+                // throws instead of starting an activity.
+                if (context == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                Intent intent = new Intent(context, target);
+                if (type != null) {
+                    intent.putExtra("type", type);
+                }
+                DigitalWishDialog.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,10 +142,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         // Lay the dialog out behind a transparent status bar
         if (Build.VERSION.SDK_INT >= 19) {
-            Dialog dialog = getDialog();
-            Window window = dialog != null ? dialog.getWindow() : null;
             if (window == null) {
                 // On API 19 and above, a missing dialog window throws a NullPointerException here,
                 // unlike the null-tolerant checks further down.
@@ -138,34 +161,13 @@
                 window.setStatusBarColor(0);
             }
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // -1 for both dimensions means match-parent, so the dialog window fills the
-                // screen.
-                window2.setLayout(-1, -1);
-            }
-        }
-        // A custom background wins and returns early, so the transparent fallback runs only when
-        // backgroundDrawable is null or there is no window.
-        if (this.backgroundDrawable != null) {
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                Window window3 = dialog3.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawable(this.backgroundDrawable);
-                    return;
-                }
-            }
-        }
-        // No custom background applied: fall back to a transparent one
-        Dialog dialog4 = getDialog();
-        if (dialog4 != null) {
-            Window window4 = dialog4.getWindow();
-            if (window4 != null) {
-                window4.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        if (window != null) {
+            // -1 for both dimensions means match-parent, so the dialog window fills the
+            // screen.
+            window.setLayout(-1, -1);
+            // A custom background wins; without one the window gets a transparent background.
+            window.setBackgroundDrawable(this.backgroundDrawable != null
+                    ? this.backgroundDrawable : new ColorDrawable(0));
         }
     }
 
@@ -176,61 +178,9 @@
     }
 
     public final void setupClickListeners(View view) {
-        ((ImageView) findCachedViewById(ViewIds.digital_iv_card)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                Fragment fragment = DigitalWishDialog.this;
-                Context context = DigitalWishDialog.this.getContext();
-                // getContext() is null once the fragment is detached, so a click arriving then
-                // throws instead of starting an activity.
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intent intent = new Intent(context, DigitalCardActivity.class);
-                intent.putExtra("type", "card");
-                fragment.startActivity(intent);
-            }
-        });
-        ((ImageView) findCachedViewById(ViewIds.digital_iv_quotes)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                Fragment fragment = DigitalWishDialog.this;
-                Context context = DigitalWishDialog.this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                fragment.startActivity(new Intent(context, DigitalWishQuote.class));
-            }
-        });
-        ((ImageView) findCachedViewById(ViewIds.digital_iv_sticker)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                Fragment fragment = DigitalWishDialog.this;
-                Context context = DigitalWishDialog.this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intent intent = new Intent(context, DigitalCardActivity.class);
-                intent.putExtra("type", "sticker");
-                fragment.startActivity(intent);
-            }
-        });
-        ((ImageView) findCachedViewById(ViewIds.digital_iv_gif)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                Fragment fragment = DigitalWishDialog.this;
-                Context context = DigitalWishDialog.this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intent intent = new Intent(context, DigitalCardActivity.class);
-                intent.putExtra("type", "gif");
-                fragment.startActivity(intent);
-            }
-        });
+        launchOnClick(ViewIds.digital_iv_card, DigitalCardActivity.class, "card");
+        launchOnClick(ViewIds.digital_iv_quotes, DigitalWishQuote.class, null);
+        launchOnClick(ViewIds.digital_iv_sticker, DigitalCardActivity.class, "sticker");
+        launchOnClick(ViewIds.digital_iv_gif, DigitalCardActivity.class, "gif");
     }
 }
